Finalizing the day opening can leave its database transaction open. Once it has been started, only a missing opening transaction or one of the wrong type leads to a rollback. If the commit fails, or anything else breaks in between, the error goes up while the transaction stays in course, and later work on the transactions database may meet it. Any failure after the start should have the transaction undone before it is reported. A rollback that itself fails must not replace the original error, only leave a debug line. Error types and codes otherwise stay as they are.

The method that marks the opening as successful does three jobs in one body. It reads and parses the opening date, it runs a database transaction around the lookup and the status change, and it translates the data-access exceptions into the ones the caller knows. The weakness sits in the second job, and it is hard to see because the third is interleaved with it.

Today `beginTransaction(7)` is followed by two explicit rollbacks. One is in the `else` branch, when the object found is not a `TransAberturaDia`. The other is in the catch of `ExcecaoObjetoInexistente`, when nothing is found. The catch of `ExcecaoCADFatal` only wraps the exception in `ExcecaoErroCAD` and throws it, and so do its neighbours for `ExcecaoCADTransacaoEmAndamento` and `ExcecaoCADOpcaoInvalida`. None of them rolls back. A runtime exception from `setStatus` or from the lookup passes through without any rollback either.

Take a concrete run. The date is 15/03/2004, the key is built from it with "SP", 0 and "SP", the lookup returns a `TransAberturaDia`, the status becomes "sucesso", and `commitTransaction(1)` throws `ExcecaoCADFatal`. Under the present lines the caller gets `ExcecaoErroCAD`, and nobody has asked the database to drop what was begun. Under the new lines the caller gets the same `ExcecaoErroCAD`, but `rollbackTransaction` is tried first.

That matters beyond this method, because the failure is handed to the error treatment of the day opening afterwards. That treatment probably touches the same transactions database, and a second start there would probably be refused with `ExcecaoCADTransacaoEmAndamento`. The operator would then see a confusing second problem in place of the first one. I have not confirmed what the treatment does, so that part still has to be checked, but leaving a transaction behind is wrong in any case.

There is a second, smaller defect in the wrong-type branch. It calls `rollbackTransaction` and only then throws `ExcecaoParametroInvalido`. If the rollback throws, say, `ExcecaoCADNaoHaTransacaoEmAndamento`, the parameter exception is never created and the caller receives `ExcecaoErroCAD` instead. The missing-transaction catch already swallows rollback failures for this very reason, so the two branches disagree. I settle on the rule of the latter: the original error always wins.

The simplest repair would be to copy the small try and catch around the rollback into every catch that lacks it. I reject that. It repeats the same five lines several times, it still misses runtime exceptions, and it would be wrong for `ExcecaoCADTransacaoEmAndamento`: when the start is refused because something is already in course, that transaction is not ours, and undoing it would discard somebody else's work.

So ownership is what has to be expressed, and a `finally` expresses it well. `gravaSucesso` starts the transaction before its `try`. If the start is refused, the `finally` is never entered and nothing is touched. Once inside, the local `concluida` becomes true only on the line after the commit returns, and any other way out goes through `desfazTransacao`. That covers checked exceptions, runtime ones and the wrong type with a single piece of code.

With the transaction in its own method, `atualizaStatusTrans` is left with fetching the two stores, calling `gravaSucesso` and translating exceptions. The catches keep their order and what they throw, and the one for a missing object still raises `ExcecaoNaoLocal` around "IDDAD02" with the cause. It merely loses its own rollback, because by the time it runs the rollback has already been tried. The variable that began as null and was filled in inside the `try` also disappears, since `gravaSucesso` receives the store as an argument.

I also move the reading of the date into `recuperaDataAbertura`. The parse already happens before any transaction is opened, and giving it its own method turns that ordering into something the structure shows: a date that does not fit the pattern raises `ExcecaoDataInvalida` with nothing to undo. The parse call itself, with its cast and its pattern, is the same.

The exception lists need some care. `gravaSucesso` declares every type that the catches translate, plus `ExcecaoParametroInvalido` and `ExcecaoNaoLocal`, so each catch in `atualizaStatusTrans` still has a declared source and the compiler accepts it. It is a long list, but it is the honest one, and shortening it would mean translating inside the method that should only care about the transaction.

A few edges deserve thought. If the commit fails after the database has already closed the transaction, the rollback will probably complain that none is in course. `desfazTransacao` catches that, writes one line through `CSIDebug` and returns, so the commit error goes on. If the lookup returns null, `instanceof` is false, `ExcecaoParametroInvalido` is thrown as before, and the undo follows. On success `concluida` is true and no rollback is attempted.

One order changes slightly. For a missing opening transaction, the "Dia não aberto." debug lines used to come before the rollback and now come after it, because the rollback belongs to the inner method. The exception that leaves is built the same way, so only someone reading the debug output could tell. The failed rollback used to vanish silently in that case and now leaves a line, which helps whoever has to investigate a database that is stuck.

Callers should not have to change anything. The microprocess is created elsewhere in the program from its code string, by the installer and by the day-opening process among others, and I leave everything they use alone. The methods I introduce are private, and `atualizaStatusTrans` keeps its name, its parameter and its declared exceptions. The comments about rollbacks would become false, so they are rewritten, and the ones about the overall flow now mention who owns the transaction.

A test with a stand-in for the transactions database should count starts, commits and rollbacks. A commit that throws `ExcecaoCADFatal` must give `ExcecaoErroCAD` and exactly one rollback. A refused start must give `ExcecaoErroCAD` and no rollback at all. A runtime exception from the status change must come out unchanged, again after one rollback. A wrong type whose rollback also fails must still end in `ExcecaoParametroInvalido`. The normal path must show one commit and no rollback.

@@ -3,7 +3,9 @@
  * flow runs last. processa checks that it has parameters and then calls atualizaStatusTrans. That
  * method reads the opening date from the process parameters and parses it with the user's date
  * pattern. It then finds the matching transaction in the transaction log, sets its status and
- * commits, all inside a transaction on the transactions database. Each failure that processa
+ * commits, all inside a transaction on the transactions database. gravaSucesso owns that database
+ * transaction: whatever fails between its start and its commit, the rollback is tried before the
+ * failure leaves the method, also for failures of runtime type. Each failure that processa
  * catches is passed to TratamentoErroAberturaDia.tratarErro before it is rethrown to the caller as
  * ExcecaoNaoLocal.
  */
@@ -40,6 +42,8 @@
 
 /**
  * Microprocesso de finalização de abertura de dia.
+ * Se a mudança de status não puder ser concluída, a transação de banco iniciada para ela
+ * é desfeita antes que o erro seja informado.
  * 
  */
 public class MicroProcFinalizaAberturaDia extends MicroProcesso {
@@ -55,19 +59,18 @@
 		super(newCodigo);
 	}
 	/**
-	 * Marca como sucesso a transação de abertura de dia.
+	 * Recupera a data de abertura dos parâmetros do processo.
 	 * 
 	 * @param parametrosExecucao Parâmetros de execução do microprocesso.
-	 * @throws ExcecaoErroCAD Em caso de erro ao atualizar a transação diária de abertura.
+	 * @return Data de abertura, interpretada com o padrão de data do usuário.
 	 * @throws ExcecaoDataInvalida Em caso de data de abertura inválida.
-	 * @throws ExcecaoParametroInvalido Em caso de parâmetros que possam estar incorretos.
-	 * @throws ExcecaoNaoLocal Se o dia não foi aberto.
-	 */
-	private void atualizaStatusTrans(ParametrosExecucao parametrosExecucao)
-			throws ExcecaoErroCAD, ExcecaoDataInvalida, ExcecaoParametroInvalido, ExcecaoNaoLocal {
+	 * @throws ExcecaoParametroInvalido Em caso de data de abertura ausente dos parâmetros.
+	 * @throws ExcecaoNaoLocal Em caso de erro ao consultar os parâmetros ou o usuário.
+	 */
+	private Data recuperaDataAbertura(ParametrosExecucao parametrosExecucao)
+			throws ExcecaoDataInvalida, ExcecaoParametroInvalido, ExcecaoNaoLocal {
 		ParametrosProcesso parametrosProcesso = parametrosExecucao.getParametrosProcesso();
 		String nomeProcesso = parametrosProcesso.getNomeProcesso();
-		Data dataAbertura = null;
 		ElementoParametrosProcesso elementoDataAbertura;
 		try {
 			// The opening date is looked up under the current process name. If it is absent, the
@@ -91,46 +94,81 @@
 		// The stored value is cast to String, so it must have been saved as text.
 		// Data.recuperaData throws ExcecaoDataInvalida when the text does not fit the pattern, and
 		// that happens before any database transaction is opened.
-		dataAbertura = Data.recuperaData((String) elementoDataAbertura.getValor(), padraoData);
-		ConcentradorCadastrosP2K concentrador = parametrosExecucao.getConcentrador();
-		CADBancoTransacoes bancoTransacoes = null;
-		try {
-			TLog cadastroTransacoes = concentrador.getCadastroTransacoes();
-			bancoTransacoes = concentrador.getCadastroBancoTransacoes();
-			// The commit and both rollbacks below belong to this transaction. A wrong transaction
-			// type and a missing transaction both roll back, and only the success branch commits.
-			bancoTransacoes
-					.beginTransaction(7);
+		return Data.recuperaData((String) elementoDataAbertura.getValor(), padraoData);
+	}
+	/**
+	 * Grava o status de sucesso na transação de abertura, dentro de uma transação do banco de
+	 * transações iniciada e encerrada por este método.
+	 * Os erros do banco são repassados sem tradução, depois da tentativa de rollback.
+	 *
+	 * @param bancoTransacoes Banco em que a transação é iniciada.
+	 * @param cadastroTransacoes Cadastro em que a transação de abertura é buscada.
+	 * @param dataAbertura Data de abertura do dia.
+	 * @throws ExcecaoObjetoInexistente Se não há transação de abertura para a data.
+	 * @throws ExcecaoParametroInvalido Se a transação encontrada não é de abertura de dia.
+	 */
+	private void gravaSucesso(CADBancoTransacoes bancoTransacoes, TLog cadastroTransacoes,
+			Data dataAbertura)
+			throws ExcecaoObjetoInexistente, ExcecaoCADFatal, ExcecaoCADTransacaoEmAndamento,
+			ExcecaoCADOpcaoInvalida, ExcecaoStringInvalido, ExcecaoCADNaoHaTransacaoEmAndamento,
+			ExcecaoParametroInvalido, ExcecaoNaoLocal {
+		// The start stays outside the try: when it is refused, there is nothing of this method to
+		// undo, and a transaction that was already in course must not be rolled back here.
+		bancoTransacoes.beginTransaction(7);
+		boolean concluida = false;
+		try {
 			ChaveTransacao chaveTransacao = new ChaveTransacao(dataAbertura, "SP",
 					0, "SP");
 			// The key pairs the parsed opening date with the same fixed values used whenever this
 			// key is built here.
 			Transacao transacao = cadastroTransacoes.busca(chaveTransacao);
-			// instanceof is also false for null, so a null lookup result takes the rollback branch
-			// and raises ExcecaoParametroInvalido.
-			if (transacao instanceof TransAberturaDia) {
-				TransAberturaDia transacaoAbertura = (TransAberturaDia) transacao;
-				transacaoAbertura.setStatus("sucesso");
-				bancoTransacoes.commitTransaction(1);
-			} else {
-				bancoTransacoes.rollbackTransaction();
+			// instanceof is also false for null, so a null lookup result raises
+			// ExcecaoParametroInvalido just like a transaction of another type.
+			if (!(transacao instanceof TransAberturaDia)) {
 				throw new ExcecaoParametroInvalido();
 			}
+			TransAberturaDia transacaoAbertura = (TransAberturaDia) transacao;
+			transacaoAbertura.setStatus("sucesso");
+			bancoTransacoes.commitTransaction(1);
+			concluida = true;
+		} finally {
+			// Only a commit that returned normally sets concluida. Every other way out, a failed
+			// commit and runtime exceptions included, goes through the rollback.
+			if (!concluida) {
+				desfazTransacao(bancoTransacoes);
+			}
+		}
+	}
+	/**
+	 * Marca como sucesso a transação de abertura de dia.
+	 *
+	 * @param parametrosExecucao Parâmetros de execução do microprocesso.
+	 * @throws ExcecaoErroCAD Em caso de erro ao atualizar a transação diária de abertura.
+	 * @throws ExcecaoDataInvalida Em caso de data de abertura inválida.
+	 * @throws ExcecaoParametroInvalido Em caso de parâmetros que possam estar incorretos.
+	 * @throws ExcecaoNaoLocal Se o dia não foi aberto.
+	 */
+	private void atualizaStatusTrans(ParametrosExecucao parametrosExecucao)
+			throws ExcecaoErroCAD, ExcecaoDataInvalida, ExcecaoParametroInvalido, ExcecaoNaoLocal {
+		Data dataAbertura = recuperaDataAbertura(parametrosExecucao);
+		ConcentradorCadastrosP2K concentrador = parametrosExecucao.getConcentrador();
+		// The catches below only translate errors; the rollback has already been tried by
+		// gravaSucesso when one of them runs.
+		try {
+			TLog cadastroTransacoes = concentrador.getCadastroTransacoes();
+			CADBancoTransacoes bancoTransacoes = concentrador.getCadastroBancoTransacoes();
+			gravaSucesso(bancoTransacoes, cadastroTransacoes, dataAbertura);
 		} catch (ExcecaoObjetoInexistente eoi) {
-			// A missing transaction means the day was never opened. The rollback is tried, but any
-			// failure it throws is swallowed, so the caller always gets ExcecaoNaoLocal wrapping
-			// local code "IDDAD02" with the original cause.
+			// A missing transaction means the day was never opened. The caller gets
+			// ExcecaoNaoLocal wrapping local code "IDDAD02" with the original cause.
 			CSIDebug.println("Dia não aberto.");
 			CSIDebug.println(eoi, 3);
-			try {
-				bancoTransacoes.rollbackTransaction();
-			} catch (Exception erollback) {
-				//Ignora a exceção de rollback.
-			}
 			throw new ExcecaoNaoLocal(new ExcecaoLocal("IDDAD02", eoi));
 		} catch (ExcecaoCADFatal ecf) {
 			throw new ExcecaoErroCAD(ecf);
 		} catch (ExcecaoCADTransacaoEmAndamento comTrans) {
+			// When the start is refused, the transaction in course belongs to someone else and is
+			// left as it is.
 			throw new ExcecaoErroCAD(comTrans);
 		} catch (ExcecaoCADOpcaoInvalida ecoi) {
 			throw new ExcecaoErroCAD(ecoi);
@@ -141,6 +179,21 @@
 		}
 	}
 	/**
+	 * Desfaz a transação do banco de transações depois de uma falha.
+	 * Um erro no próprio rollback é apenas registrado, para não encobrir a falha original.
+	 *
+	 * @param bancoTransacoes Banco cuja transação deve ser desfeita.
+	 */
+	private void desfazTransacao(CADBancoTransacoes bancoTransacoes) {
+		try {
+			bancoTransacoes.rollbackTransaction();
+		} catch (Exception erollback) {
+			// A commit that failed may have ended the transaction already, so an error here is
+			// possible and must not replace the one that is on its way to the caller.
+			CSIDebug.println("MicroProcFinalizaAberturaDia :: falha no rollback: " + erollback);
+		}
+	}
+	/**
 	 * Método principal
 	 * @param args Argumentos
 	 */
@@ -159,7 +212,8 @@
 			try {
 				// The date and parameter exceptions are wrapped in ExcecaoNaoLocal, so that each
 				// failure reaches tratarErro exactly once and processa only has to declare
-				// ExcecaoNaoLocal.
+				// ExcecaoNaoLocal. The rollback of an unfinished status change has already been
+				// tried when the failure arrives here, so it comes before tratarErro.
 				atualizaStatusTrans(parametrosExecucao);
 			} catch (ExcecaoDataInvalida edi) {
 				ExcecaoNaoLocal excecao = new ExcecaoNaoLocal(edi);
